A bounds search only ever looks at the first 20 places the map service returns, so in a busy area every further match is silently missing. A search should gather the matches from the following pages too, with a fixed upper limit on requests, and report them to the listener in a single call, each place once. If a later page fails, the places found so far should still arrive. Starting a new search while one is running must abandon the older one, so that its places never mix with the new results.

Today poiBoundsSearch sends exactly one request, with pageNum(0) and pageCapacity(20). When the answer arrives, onGetPoiResult filters allPoi against searchBounds and passes the remainder to the listener. It never looks at how many pages the result has. The caller therefore cannot tell a complete list from the first slice of a longer one, and for a common keyword in a dense area the rest is simply lost.

Raising the page capacity is the smallest conceivable fix, but it only moves the cut-off, and the service probably caps the capacity anyway. Letting the caller ask for the next page would push the bookkeeping into the activity, which only wants the places in an area. The utility already holds the bounds and does the filtering, so following the pages belongs here. PoiResult reports its page count through totalPageNum, and that is enough to decide whether to continue.

I keep the position in my own pageIndex instead of reading it back from the result. The SDK also offers a current page number, but I would have to check whether it counts from 0 as the request does. A wrong guess there could skip a page or request the same one forever. With my own counter, each follow-up request raises the index by one and the loop always ends. The limit is MAX_PAGE_COUNT, set to 5, which with PAGE_CAPACITY at 20 means at most 100 places and five requests per search. Without a limit, a broad keyword could use up request quota and delay the answer noticeably.

Take a keyword with 45 matches, all inside the bounds, served as pages of 20, 20 and 5. The present code requests page 0, filters its 20 places and calls the listener with 20. The new code sees totalPageNum 3 on the first answer, requests page 1 and then page 2, and calls the listener once with 45. With 300 matches, totalPageNum is 15, but the new code stops after the page with index 4 and delivers no more than 100 places.

The listener should hear one complete answer, not a growing series. Calling it after every page would show the first places sooner, but a listener written for one answer per search would then redraw several times. The visible cost is that the call comes later when there are several pages. A search that fits on one page still needs exactly one request, so nothing is slower there.

Following pages makes an existing overlap worse. At present an answer to an older search is filtered against the bounds of the newest one and delivered as though it belonged there. With paging, such an answer would also push pageIndex forward for the wrong search, and a page of the new search could go missing. WalkingRouteActivity starts searches from two places, so I consider a quick second search realistic.

PoiResult probably carries nothing that identifies its request, so I identify the PoiSearch instead. Each BoundsResultListener remembers the PoiSearch it was registered on and ignores an answer once that object is no longer mPoiSearch. If poiBoundsSearch is called while isSearching is true, it destroys the current PoiSearch and calls poiSearchInstance for a new one. Counting outstanding requests would be an alternative, but it gets stuck if the SDK drops even one answer. Suppose search A is waiting when search B begins: today the listener can receive A's places that happen to lie in B's bounds and then B's places. Afterwards it receives only B's.

This has a side effect for anyone who keeps the return value of poiSearchInstance, because that object is destroyed when a running search is replaced. The activity calls the method and ignores what it returns, so it is not affected. When no search is running, the stored PoiSearch is reused as before.

The result list has to change as well. The present code hands out one shared list and clears it when the next result is processed. If I cleared that list at the start of a multi-page search, a caller still displaying it would see it empty out and refill page by page. Each search therefore gets a new ArrayList, and a delivered list is no longer modified by a later search. A caller that relied on its old list being refilled would notice, but every call passes the current list, so that is unlikely.

Failures need different handling depending on the page. On the first page, a null result or RESULT_NOT_FOUND still gives the listener an empty list. On a later page, the same answer now delivers what the earlier pages collected, and so does a follow-up request that searchInBound refuses to start. If the very first request cannot start, the listener is not called, exactly as now. Since the service may shift its ranking between two requests, a place can appear on two pages, so I skip a place whose uid is already collected. Places without a uid are always kept, because two of them cannot be compared that way.

desPoiSearch needs attention too. Clearing the listener is enough today, because a late answer then calls no listener. With paging, a late answer could request another page from a destroyed PoiSearch. Setting mPoiSearch to null makes the identity check reject that answer, and a poiBoundsSearch after destruction then starts nothing until poiSearchInstance is called again.

A test would need a fake PoiSearch, which probably means mocking the static newInstance. It should pin down that three pages lead to three requests and one listener call, that a page count of 15 stops after five requests, and that a null result on the second page still delivers the first page's places. It should also check that a repeated uid appears once, that an answer from a replaced PoiSearch reaches nobody, and that an answer after desPoiSearch triggers no further request.

@@ -2,8 +2,9 @@
  * Wraps a PoiSearch that looks up places by keyword inside a rectangular area and passes on only
  * those results whose location lies within that area. Callers create the search with
  * poiSearchInstance, register a PoiResultListener, then call poiBoundsSearch. The SDK answers
- * through poiSearchResultListener, which filters against the bounds stored by the last search
- * before calling the caller's listener. desPoiSearch drops the listener and destroys the search.
+ * page by page through BoundsResultListener, which collects the places within the bounds of the
+ * running search and calls the caller's listener once, after the last page or the page limit.
+ * desPoiSearch drops the listener and destroys the search.
  */
 package com.talmeren.walkman.lding.utils.map
 
@@ -25,6 +26,12 @@
  */
 class PoiSearchUtils {
 
+    companion object {
+        private const val PAGE_CAPACITY = 20
+        // Limits one search to this many requests.
+        private const val MAX_PAGE_COUNT = 5
+    }
+
     private var poiResultListener: PoiResultListener? = null
 
     /**
@@ -33,13 +40,22 @@
      */
     private var searchBounds: LatLngBounds? = null
 
-    // 根据bounds重新设置的检索结果
-    private val newBoundsSearchResult = ArrayList<PoiInfo>()
+    private var searchKey: String? = null
+
+    // Index of the page requested last, counted from 0.
+    private var pageIndex = 0
+
+    // True from the first request of a search until its result is delivered.
+    private var isSearching = false
+
+    // 根据bounds重新设置的检索结果, a new list for each search
+    private var newBoundsSearchResult = ArrayList<PoiInfo>()
 
     /*
     拿到检索结果集合
      */
-    private val poiSearchResultListener = object : OnGetPoiSearchResultListener {
+    private inner class BoundsResultListener(private val poiSearch: PoiSearch?) :
+        OnGetPoiSearchResultListener {
         override fun onGetPoiDetailResult(result: PoiDetailResult?) {
 
         }
@@ -52,26 +68,35 @@
         }
 
         override fun onGetPoiResult(poiResult: PoiResult?) {
-            // A missing result or RESULT_NOT_FOUND yields a fresh empty list rather than the
-            // shared one.
+            // An answer from a replaced or destroyed PoiSearch belongs to an abandoned search.
+            if (poiSearch !== mPoiSearch) {
+                return
+            }
+            // A missing result or RESULT_NOT_FOUND ends the search with the places of the
+            // earlier pages, which are none on the first page.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                // 检索结果为空
-                poiResultListener?.onGetPoiResult(ArrayList())
+                finishSearch()
                 return
             }
             val poiResultList = poiResult.allPoi ?: ArrayList<PoiInfo>()
-            newBoundsSearchResult.clear()
             // 根据范围重新设置结果
             searchBounds?.let {
                 for (item: PoiInfo in poiResultList) {
-                    if (it.contains(item.location)) {
+                    // The same place can turn up on two pages.
+                    val known = newBoundsSearchResult.any { poi ->
+                        poi.uid != null && poi.uid == item.uid
+                    }
+                    if (!known && it.contains(item.location)) {
                         newBoundsSearchResult.add(item)
                     }
                 }
             }
-            // The listener gets the shared list itself, so its contents change when the next
-            // result is processed.
-            poiResultListener?.onGetPoiResult(newBoundsSearchResult)
+            val nextPage = pageIndex + 1
+            val hasNextPage = nextPage < minOf(poiResult.totalPageNum, MAX_PAGE_COUNT)
+            if (isSearching && hasNextPage && requestPage(nextPage)) {
+                return
+            }
+            finishSearch()
         }
 
     }
@@ -84,7 +109,8 @@
      */
     fun poiSearchInstance(): PoiSearch? {
         this.mPoiSearch = PoiSearch.newInstance()
-        mPoiSearch?.setOnGetPoiSearchResultListener(poiSearchResultListener)
+        isSearching = false
+        mPoiSearch?.setOnGetPoiSearchResultListener(BoundsResultListener(mPoiSearch))
         return mPoiSearch
     }
 
@@ -99,14 +125,35 @@
      * @param searchKey 关键词
      */
     fun poiBoundsSearch(searchBounds: LatLngBounds, searchKey: String, context: Context) {
+        // A running search is abandoned; a new PoiSearch keeps its late answers apart.
+        if (isSearching) {
+            mPoiSearch?.destroy()
+            poiSearchInstance()
+        }
         this.searchBounds = searchBounds
-        // Asks for the first page (index 0) with at most 20 places; s is null when no PoiSearch
-        // has been created.
+        this.searchKey = searchKey
+        newBoundsSearchResult = ArrayList()
+        isSearching = requestPage(0)
+    }
+
+    /**
+     * Asks for one page of the current search. Returns false when the request was not started,
+     * also when no PoiSearch has been created (s is null then).
+     */
+    private fun requestPage(page: Int): Boolean {
+        pageIndex = page
         val s = mPoiSearch?.searchInBound(
-            PoiBoundSearchOption().bound(searchBounds).keyword(searchKey).pageNum(0)
-                .pageCapacity(20)
+            PoiBoundSearchOption().bound(searchBounds).keyword(searchKey).pageNum(page)
+                .pageCapacity(PAGE_CAPACITY)
         )
         ViseLog.e("区域检索：" + s.toString())
+        return s == true
+    }
+
+    private fun finishSearch() {
+        // Reset first, so that the listener may start the next search right away.
+        isSearching = false
+        poiResultListener?.onGetPoiResult(newBoundsSearchResult)
     }
 
 
@@ -117,6 +164,9 @@
         // Clearing the listener first means no result reaches the caller after this point.
         poiResultListener = null
         mPoiSearch?.destroy()
+        // A late answer no longer matches the stored PoiSearch, so it requests no further page.
+        mPoiSearch = null
+        isSearching = false
     }
 
     interface PoiResultListener {
